The feed classes this factory understands are fixed in its constructor. Supporting another entity type, or giving an already listed type such as Tag its own data store for deletes, means editing the constructor and its long parameter list. The application should be able to add entity types, optionally with a dedicated store, while it is set up. Today two classes sharing a simple name would silently overwrite each other. Such a clash should instead fail loudly, since feed changes name classes only by simple name. Existing behaviour for the built-in classes must stay as it is.

The factory holds two maps. The classes map goes from simple name to entity class and is filled in the constructor from a literal array of 25 classes. The stores map goes from class to a dedicated data store and holds 12 entries. create looks the feed's class name up in classes. It returns a save strategy for INSERT and UPDATE, and a delete strategy for DELETE that uses the class's store if there is one and the shared deleteStrategy otherwise. Member strategies are wrapped, and TRUNCATE is handled before any lookup. Nothing outside the constructor can add to either map, so the set of classes really is fixed.

That is the gap. A new entity type, or a new store for a type already listed, can only be added by changing this class. For a store, that also means growing a constructor that already takes 15 parameters. The factory is built by the dagger module and nowhere else, so the natural place to extend it is right after construction, in the same module. There is also a latent hazard, which the constructor's own comment admits. Two classes with the same simple name would overwrite each other in classes, and one of them would silently stop receiving changes. With a fixed list of distinct names that cannot happen. Once the list can grow, it can.

I want a public registerEntity on the factory, in two forms. One takes only the class, so its DELETE goes through deleteStrategy. The other also takes a store, which then handles its DELETE and replaces any store the class had. Both return the factory so registrations can be chained in the provider method. I keep them off IDataUpdateStrategyFactory. Registration is a setup concern, and the processor that calls create has no business adding classes. Widening the interface would also force every implementation to follow.

Another route would be to take the class list and store map as constructor arguments. That changes the one construction site in the module and moves the literal list out of the factory, which is more churn than the need calls for. The built-in list also describes what the feed is known to send, so it belongs here. A public mutator keeps the constructor and its one caller untouched.

The name check lives in a private putClass that both the constructor and registerEntity use, so the built-in list passes through the same rule as later additions. Listing a class that is already there under its own name is harmless and does nothing new. That lets registerEntity(Tag.class, store) add a store to a listed class without complaint. A different class whose simple name is already taken throws IllegalArgumentException naming both classes. Since the 25 built-in names are distinct, the constructor never throws, and the module keeps getting exactly the factory it gets today. I keep the constructor's stores.put calls as they are rather than routing them through the store-taking overload. That overload rejects a null store, and I do not want the constructor to start failing on an argument the module might pass today.

I use a private helper instead of calling the public registerEntity from the constructor. The class is not final, so a subclass could override the public method and run before its own fields are set. The constructor comment about sharing simple names becomes false and is rewritten to say that a clash is now rejected.

Anonymous classes have an empty simple name, so registering one would make a feed change with an empty class name match it. That is never meant, so putClass rejects anonymous classes with the same exception type. A null store in the two-argument form is also rejected. Quietly treating it as "use deleteStrategy" would hide a wiring mistake in the module, and the one-argument form already expresses that choice.

Take a feed change with class name Badge and operation INSERT, assuming the application has an entity class with that simple name. Today classes has no Badge entry, so create returns null and the processor records the change without effect. After registerEntity(Badge.class), the same call returns a SaveDataUpdateStrategy for that class. A DELETE of id 9 calls deleteStrategy.delete(9, Badge.class). After registerEntity(Badge.class, badgeStore), it calls badgeStore's delete with 9. A second call to registerEntity with a different class also named Badge throws instead of taking the name over.

Member handling needs nothing new. The wrapper is chosen by comparing the looked-up class to Member.class, and registering Member again with another store only changes where its deletes go; they stay wrapped. TRUNCATE is untouched, because it is decided before the class lookup and never reads either map.

Both maps are plain HashMaps read by create, probably on the polling thread. I do not add locking. Instead the javadoc says registration is meant for setup, before polling starts, which matches how the module builds the factory. Making create synchronise on every change to guard against a setup-time call would be a cost with no real use.

Several comments describe the set as fixed or speak only of "the listed" classes: the file header, the javadoc on classes, stores and deleteStrategy, and the comment in create about unknown classes. Each is mended to mention registered classes as well. The 12-stores comment in the constructor stays, since it still describes only what the constructor sets up.

A test should pin down several things. First, that every built-in class still resolves as before and a fresh factory constructs without throwing. Second, that an unregistered name gives null for INSERT and DELETE but still gives a truncate strategy for TRUNCATE. Third, that after registration the class resolves, and DELETE goes to deleteStrategy or to the given store. Fourth, that re-registering a listed class with a store redirects its deletes. Finally, a clashing simple name, an anonymous class and a null store should each throw IllegalArgumentException and leave the maps as they were.

@@ -1,9 +1,10 @@
 /*
  * Turns a feed change into the strategy that applies it. The class name is looked up by simple
- * name among a fixed set of entity classes, and the operation chooses a save, delete or truncate
- * strategy. Anything not matched gives null, which the processor records without effect. Deletes
- * go through the entity's own data store when one is registered and through the shared delete
- * strategy otherwise. Member changes of either kind are wrapped so that only the signed-in
+ * name among a built-in list of entity classes, which the application can extend while it is set
+ * up, and the operation chooses a save, delete or truncate strategy. Anything not matched gives
+ * null, which the processor records without effect. Deletes go through the entity's own data
+ * store when one is registered and through the shared delete strategy otherwise. Member changes
+ * of either kind are wrapped so that only the signed-in
  * member's are applied.
  */
 package org.evrelor.android.summit.common.data_access.data_polling;
@@ -62,15 +63,17 @@
 
     /**
      * Keyed by simple name with a case-sensitive match: "VenueRoom" finds VenueRoom.class, while
-     * "venueRoom" finds nothing.
+     * "venueRoom" finds nothing. Filled from the constructor's list and by registerEntity; each
+     * simple name belongs to exactly one class.
      */
     private final Map<String, Class<? extends RealmModel>> classes = new HashMap<>();
     /**
-     * Entity classes whose DELETE goes through their own data store.
+     * Entity classes whose DELETE goes through their own data store, set by the constructor or by
+     * registerEntity with a store.
      */
     private final Map<Class<?>, IGenericDataStore<?>> stores = new HashMap<>();
     /**
-     * Deletes the listed classes that have no entry in stores.
+     * Deletes the listed or registered classes that have no entry in stores.
      */
     private final IDeleteStrategy deleteStrategy;
     /**
@@ -94,14 +97,14 @@
         this.summitDataStore = summitDataStore;
         this.securityManager = securityManager;
         this.summitSelector = summitSelector;
-        // Two classes sharing a simple name would overwrite each other here; the 25 listed are all
-        // distinct.
+        // Two classes sharing a simple name are rejected by putClass; the 25 listed are all
+        // distinct, so this never throws.
         for (Class<? extends RealmModel> type : new Class[]{Company.class, EventType.class, Feedback.class, Image.class, Member.class,
                 Organization.class, Presentation.class, PresentationLink.class, PresentationSlide.class, PresentationSpeaker.class,
                 PresentationVideo.class, Summit.class, SummitAttendee.class, SummitEvent.class, SummitEventWithFile.class,
                 SummitGroupEvent.class, SummitType.class, SummitWIFIConnection.class, Tag.class, TicketType.class, Track.class,
                 TrackGroup.class, Venue.class, VenueFloor.class, VenueRoom.class}) {
-            classes.put(type.getSimpleName(), type);
+            putClass(type);
         }
         // 12 classes get their own store; the others in the list, such as Company, Tag or
         // SummitEvent, are deleted through deleteStrategy.
@@ -119,6 +122,59 @@
         stores.put(SummitWIFIConnection.class, wifiConnectionDataStore);
     }
 
+    /**
+     * Adds an entity class to the ones feed changes are applied for, under its simple name. Its
+     * DELETE goes through the shared delete strategy unless a store is registered for it.
+     * Registering a class that is already listed changes nothing. Meant to be called while the
+     * application is set up, before polling starts.
+     *
+     * @param type entity class
+     * @return this factory
+     * @throws IllegalArgumentException if another class already has the same simple name, or type
+     *                                  is anonymous
+     */
+    public DataUpdateStrategyFactory registerEntity(Class<? extends RealmModel> type) {
+        putClass(type);
+        return this;
+    }
+
+    /**
+     * Like registerEntity(Class), and also routes the class's DELETE through store, replacing any
+     * store it had before.
+     *
+     * @param type  entity class
+     * @param store data store that deletes entities of type
+     * @return this factory
+     * @throws IllegalArgumentException if store is null, another class already has the same
+     *                                  simple name, or type is anonymous
+     */
+    public DataUpdateStrategyFactory registerEntity(Class<? extends RealmModel> type, IGenericDataStore<?> store) {
+        if (store == null) {
+            throw new IllegalArgumentException("No store given for " + type.getName());
+        }
+        putClass(type);
+        stores.put(type, store);
+        return this;
+    }
+
+    /**
+     * Lists type under its simple name. Listing the same class again is harmless, but a second
+     * class whose simple name is taken is rejected, because feed changes name classes only by
+     * simple name and one of the two would silently stop receiving them.
+     */
+    private void putClass(Class<? extends RealmModel> type) {
+        if (type.isAnonymousClass()) {
+            throw new IllegalArgumentException("Anonymous class " + type.getName() + " has no feed class name");
+        }
+        final String name = type.getSimpleName();
+        final Class<? extends RealmModel> listed = classes.get(name);
+        if (listed != null && listed != type) {
+            throw new IllegalArgumentException("Feed class name " + name + " is taken by " + listed.getName()
+                    + ", cannot also use it for " + type.getName());
+        }
+        classes.put(name, type);
+    }
+
     @Override
     public IDataUpdateStrategy create(String entityClassName, String operation) {
         // Checked before the class lookup, so TRUNCATE applies whatever entityClassName says,
@@ -129,7 +185,8 @@
         }
         final Class<? extends RealmModel> type = classes.get(entityClassName);
         IDataUpdateStrategy strategy;
-        // An unknown class gives null for every operation except TRUNCATE.
+        // A class that is neither listed nor registered gives null for every operation except
+        // TRUNCATE.
         if (type == null) {
             return null;
         } else if ("INSERT".equals(operation) || "UPDATE".equals(operation)) {
